Renaming a file from the list is too easy to get wrong. Names typed with surrounding spaces keep them, and names containing a slash or other characters that file systems refuse are accepted and then fail silently. Changing only the case of a file's own name is rejected as a duplicate. Files in the output folder that the list does not show are not checked. A rename that fails gives no feedback, and the dialog closes anyway. Renaming should reject bad names clearly, allow case-only changes, and close the dialog only after a successful rename.

Today onClick takes the raw text of nameInput, builds the target File from the final directory plus input plus extension, and then walks adapter.fileList with adapter.index as the cursor. It compares every entry's name in lower case against the lower-cased new name. On a match it shows name_already_exist. Otherwise it renames the File built from adapter.items.get(position).name and, on success, swaps in a new MediaItem. Whatever happens in that branch, dialog.dismiss() runs afterwards, so only an empty string keeps the dialog open.

Several gaps follow from that. The input is never trimmed. A name of three spaces passes the empty check and becomes "   .jpg", and " photo" keeps its leading blank. The input is never checked for characters either. If someone types "a/b", the target becomes a path into a subdirectory named a. The duplicate check compares against "a/b.jpg", which no list entry's name can equal, renameTo fails because the directory does not exist, nothing is shown, and the dialog closes as though the rename had worked.

The clash loop has its own problem. It never excludes the item being renamed, so the item's own entry always matches a case-only change. Take a current name of "photo.jpg" with extension ".jpg" and input "Photo". Today the loop finds "photo.jpg", lower-cases it, matches "photo.jpg", reports name_already_exist and dismisses. The user has no way to fix the capitalisation. Also, the loop only knows about fileList, so a file in the final directory that the list does not show is not detected. The rename then goes ahead, and the outcome depends on how the platform treats renameTo over an existing file.

I want a single, stricter path. First, trim the input, so blank input is treated as empty and gets the existing please_enter_new_name prompt. Second, reject names containing control characters or any of / \ : * ? " < > |, with a message, before any File is built. A small static helper holding that character set keeps onClick readable. A regex would also work, but a plain loop over chars with indexOf matches the file's style better. The new messages for invalid characters and for a failed rename are literals for now, since no resource for them exists yet. The existing toasts keep their string resources.

Next, I build a File for the current item once, up front, and reuse it both for the comparison and as the rename source, in place of the later mFile. If the new file name equals the current one exactly, there is nothing to do, so the dialog just closes. I considered skipping the own entry by index instead of by name, but fileList and items are probably separate lists and position indexes items. Comparing File.getName() values is safer and also avoids guessing the types of the two name fields, because both sides go through File. The loop then ignores the entry whose name equals the current file name exactly. Every other entry still clashes case-insensitively, as the existing comment describes.

For files the list does not show, I check file.exists() after the loop, but only when the change is not case-only. Shared storage is probably case-insensitive, so for "photo.jpg" to "Photo.jpg" the target would appear to exist because it is the same file. Guarding with the caseOnly flag avoids that false clash. A disk-only clash leaves adapter.index equal to fileList.size(), and I widen the comment on the index to say so. The index is left on the adapter because other code may read it.

Finally, dismissal moves into the success branch, and a failed renameTo now gets a message. The comment claiming the dialog closes after a clash becomes false, so I replace it with one that states the new rule. The class Javadoc describing what is rejected gets the same update. The MediaItem comment about a failed rename leaving the row alone stays true. The construction of the new MediaItem, the notify calls and refresh are untouched.

Walking the examples through the new lines: "photo.jpg" with input "Photo" trims to "Photo" and passes validation. The new name differs from the current one, caseOnly is true, the loop skips the own entry, and the disk check is skipped. renameTo then runs and, probably succeeding on the platform, updates the row and closes the dialog. Input "a/b" hits the character check and shows the invalid-characters message, and the dialog stays open for correction. Input "  holiday " becomes "holiday". If "holiday.jpg" sits on disk but not in the list, file.exists() reports the clash, name_already_exist is shown, and the dialog stays open.

The one caller constructs the listener with adapter, editText, position, extension and dialog. The constructor and public fields do not change, so it keeps compiling and behaving the same for valid, unique names. What it will notice is that the dialog now stays open after a clash, an invalid name or a failed rename, and that an unchanged name closes it without a toast.

A test should pin down several things: trimming, including that whitespace-only input shows the prompt; rejection of each listed character; that a case-only rename of the item itself is allowed while a case-insensitive match with another entry is still refused; that an unlisted file on disk blocks the name; that an unchanged name dismisses without renaming; and that the dialog is dismissed only after renameTo returns true.

@@ -15,8 +15,9 @@
 import app.compress.MediaHelper;
 
 /**
- * Confirms a rename. It rejects an empty name or a name already in the list, ignoring case.
- * Otherwise it renames the file in the final directory and, when that succeeds, swaps in a new list item.
+ * Confirms a rename. It rejects a blank name, a name with characters a file name cannot hold, and a
+ * name already used by another list entry or file on disk, ignoring case. Otherwise it renames the
+ * file in the final directory and, when that succeeds, swaps in a new list item.
  */
 public final class RenameClickListener implements View.OnClickListener {
     public final EditText nameInput;
@@ -37,22 +38,37 @@
 
     @Override
     public final void onClick( View it) {
-        String input = nameInput.getText().toString();
+        // Surrounding spaces are dropped, so blank input counts as empty.
+        String input = nameInput.getText().toString().trim();
         // Empty input only shows a prompt and leaves the dialog open.
         if (!input.equals((String) "")) {
+            if (!isValidName(input)) {
+                Toast.makeText(adapter.context, "The name contains characters that are not allowed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File current = new File(MediaHelper.getFinalDir(adapter.context) + "/" + adapter.items.get(position).name);
             File file = new File(MediaHelper.getFinalDir(adapter.context) + "/" + input + extension);
+            if (file.getName().equals(current.getName())) {
+                // The name is unchanged, so there is nothing to rename.
+                dialog.dismiss();
+                return;
+            }
+            // Case is ignored: "Photo" + ".jpg" clashes with an existing "photo.JPG".
+            String newFileName = (input + extension).toLowerCase();
+            // A change of case alone is allowed for the item being renamed.
+            boolean caseOnly = current.getName().toLowerCase().equals(newFileName);
             Boolean exists = false;
             // The search index lives on the adapter, so afterwards it points at the clash or
-            // equals fileList.size().
+            // equals fileList.size(), also when only a file on disk clashes.
             adapter.index=0;
             while (adapter.index < adapter.fileList.size()) {
                 File file1 = new File(MediaHelper.getFinalDir(adapter.context) + "/" + adapter.fileList.get(adapter.index).name);
-                // Case is ignored: "Photo" + ".jpg" clashes with an existing "photo.JPG".
-                String newFileName = (input + extension).toLowerCase();
 
                 Log.d("MainAdapter", "old file name   " + file1.getName().toLowerCase());
                 Log.d("MainAdapter", "new file name    " + newFileName);
-                if (file1.getName().toLowerCase().equals(newFileName)) {
+                // The item being renamed never clashes with its own entry.
+                if (!file1.getName().equals(current.getName())
+                        && file1.getName().toLowerCase().equals(newFileName)) {
                     exists = true;
                     break;
                 }else{
@@ -60,11 +76,15 @@
                 }
 
             }
+            // Files on disk that the list does not show still block the name, unless only the
+            // case of the item's own name changes.
+            if (!exists && !caseOnly && file.exists()) {
+                exists = true;
+            }
             if (exists) {
                 Toast.makeText(adapter.context,adapter.context.getString(R.string.name_already_exist), Toast.LENGTH_SHORT).show();
             } else {
-                File mFile = new File(MediaHelper.getFinalDir(adapter.context) + "/" + adapter.items.get(position).name);
-                Boolean isSucess = mFile.renameTo(file);
+                Boolean isSucess = current.renameTo(file);
                 if (isSucess) {
                     Toast.makeText(adapter.context,adapter.context.getString(R.string.name_changed_successfully), Toast.LENGTH_SHORT).show();
 
@@ -81,14 +101,31 @@
                     adapter.notifyItemChanged(position);
                     adapter.notifyItemRangeChanged(position, 1,mediaItem);
                     adapter.refresh();
+                    // Only a successful rename closes the dialog; a clash or a failure leaves it
+                    // open so the name can be corrected.
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(adapter.context, "Could not rename the file", Toast.LENGTH_SHORT).show();
                 }
 
             }
-            // The dialog closes after a clash or a rename; only empty input keeps it open.
-            dialog.dismiss();
         } else {
             Toast.makeText(adapter.context,adapter.context.getString(R.string.please_enter_new_name), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Characters that common Android file systems refuse in a file name, plus the path separator.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /** Returns whether the typed name can be used as a plain file name in the final directory. */
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
